When a deposit result arrives, this code either hides the processing indicator or silently does nothing. If the indicator stays on screen after a deposit, nothing records whether the screen was not in the processing state, the result was not a finished one, or it was an ignored finish. Please make every run leave a diagnostic trace of what it decided and, when it leaves the indicator alone, why. The trace should be debug-level, so it stays quiet under normal logging settings, and must carry no deposit details beyond the kinds of state and result. When the indicator is hidden must not change.

The present code makes one decision with a single condition: state1 must be true, the result must be a DepositResult.Finished, and it must not be a DepositResult.Finished.Ignored. When all three hold, it calls hideProcessing on the insufficientFundsUiManager. When any of them fails, the block is skipped and Unit is returned. Neither path leaves a record, so the three ways of doing nothing look identical from outside.

That matters because the symptom here is an indicator that does not go away. Somebody looking at a stuck screen wants to know whether a result arrived at all, and if so which part of the condition turned it down. An ignored finish is deliberate, as the existing comment says. A finished result that meets a state other than Processing may point to a timing problem elsewhere, though that is only a guess and would have to be checked in the code that sets the state.

I want one record per decision, on both branches, and a reason on the negative one. The reason comes from a small helper, skipReason, that looks at the same facts as the condition. It checks the state first, then the ignored finish, and falls through to a result that is not finished. I could instead split the condition into nested branches, each with its own log call, but that rearranges the very logic I mean to leave alone. Keeping the condition as it stands and explaining it beside it is the safer way. The cost is that the helper has to follow the condition if that ever changes, so I note this in a comment.

Order matters when more than one part fails. If the screen is not processing and the result is also unfinished, only the state is given as the reason. That matches the order in which the condition is evaluated, and nothing is lost, because the record also carries the type of both the state and the result.

What goes into the record needs care, since this is a payment flow. Printing the result itself could bring amounts or identifiers into the log, depending on what its text form contains, which I would rather not rely on. So only class names are written. The result could conceivably be null: the instanceof tests accept that quietly today, and a bare getClass call in the logging would turn it into an exception. The typeName helper therefore returns the word null in that case, and diagnostics cannot break a run that passes now.

For the logger I use java.util.logging, because it is part of the standard library and asks nothing new of the build. The level is FINE, which the usual default configuration does not print, so ordinary runs stay quiet until someone turns it up. The helper checks isLoggable before it formats anything. The class comment describes what the body does, so it gains a sentence about the trace.

Take a Processing state with a DepositResult.Finished.Ignored. Today the condition is false, hideProcessing is not called and there is no output. Under the new lines the condition is still false and the indicator is still left alone, but with FINE enabled the record says "Leaving processing indicator alone, finished result is ignored", followed by the two type names. With a Processing state and any other Finished result, hideProcessing is called today without a word; it will still be called, right after a record beginning "Hiding processing indicator". I write that record before the call so that it survives if hideProcessing throws.

A test should attach a handler to the logger at FINE and cover four cases: the hiding case, a state other than Processing, an unfinished result and an ignored finish. Each should yield exactly one record with the expected wording, and hideProcessing should be called only in the first. A further case with the level at INFO should yield no record while the calls stay the same. It is also worth asserting that the text form of the result never appears in the message.

@@ -2,9 +2,13 @@
  * Coroutine body that reacts to a DepositResult from the deposit flow. It hides the processing
  * indicator only when the insufficient-funds manager is in the Processing state and the result is
  * a Finished other than Finished.Ignored. The body never suspends, so each run completes in one
- * pass and returns Unit.
+ * pass and returns Unit. Every run logs its decision at FINE level, with the types of the state
+ * and the result but none of their contents.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -12,6 +16,8 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.elnetia.feature.payment.impl.deposit.presentation.viewmodel.DepositMomoViewModel$initDepositProcessResult$1", f = "DepositMomoViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class DepositProcessResultLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
+
+    private static final Logger LOGGER = Logger.getLogger(DepositProcessResultLambda.class.getName());
 
     // Holds the DepositResult that create stores before invokeSuspend reads it.
     public Object result;
@@ -24,6 +30,29 @@
 
 
         this.viewModel = depositMomoViewModel;
+    }
+
+    // Names the first part of the hide condition that failed. Keep in step with invokeSuspend.
+    private static String skipReason(boolean processing, DepositResult result) {
+        if (!processing) {
+            return "screen is not processing";
+        }
+        if (result instanceof DepositResult.Finished.Ignored) {
+            return "finished result is ignored";
+        }
+        return "result is not finished";
+    }
+
+    // Logs type names only, so that no deposit details reach the log.
+    private static void logDecision(String decision, Object state, DepositResult result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: state={1}, result={2}",
+                    new Object[] {decision, typeName(state), typeName(result)});
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -60,7 +89,10 @@
         // Example: a Processing state with Finished.Ignored leaves the indicator shown, while a
         // Processing state with any other Finished result hides it.
         if (state1 && result instanceof DepositResult.Finished && !(result instanceof DepositResult.Finished.Ignored)) {
+            logDecision("Hiding processing indicator", value1, result);
             insufficientFundsUiManager.hideProcessing();
+        } else {
+            logDecision("Leaving processing indicator alone, " + skipReason(state1, result), value1, result);
         }
 
         return Unit.INSTANCE;
